The reply box on the comment detail screen forgets who the user is replying to too easily. The target row and its "回复 …" hint are dropped as soon as publish is tapped, before the server answers. If the send fails, a retry quietly goes to the root comment. Rotating the screen also loses the target. There is no way to switch back to the root after tapping a row, and a second tap while a send is pending posts the reply twice. The reply target should persist until a reply to it actually succeeds.

Today the reply target lives only in the replyComment field, and the input hint is the only sign of it. A row tap stores the row and sets the hint to "回复  " plus the member name. publish picks replyComment or the root comment as parent, starts ServerProxy.createComment, and then, right after the call and outside any callback, sets replyComment back to null and restores defaultHint. The comment there states this on purpose: cleared right after sending, not in the callback.

The trouble is that clearing the target has nothing to do with whether the reply was posted. Take a concrete case. The user taps a row by member A, and the hint reads "回复  A". They type "ok" and tap publish. Suppose the server answers with a code other than ResultCode.Success. The toast shows the message, the text "ok" stays in the box because setText("") only runs on success, but replyComment is already null and the hint is back to the layout's own. When the user taps publish again, parent is the root comment, so the new Comment carries the root's id as parentId and the root's member name as parentUname. The reply meant for A lands under the root, and nothing on screen warned the user. A network error behaves the same way, because the error lambda only hides the progress bar.

So the target has to survive until a send to it succeeds. I capture replyComment in a local, target, at the start of publish and use it to choose the parent. In the success branch I reset the target only if replyComment is still that same object. If the user tapped a different row while the send was pending, a success for the earlier reply must not wipe the newer choice. With an unconditional reset in the callback, a slow response could silently undo a tap made after publish. The comparison is by identity. Tapping the very same row again during the send still counts as "same target", and clearing it after success is what the user wants anyway, because the reply to that row has been posted.

The hint and the field now change together in four places: row tap, successful post, restore and a manual reset. So I put both behind one private helper that takes a Comment or null, sets replyComment, and sets the hint to either "回复  " plus getMemberName() or defaultHint. The row-tap lambda in formatViews then just toggles the keyboard as before and calls the helper. The hint text stays exactly as it is today. defaultHint is still read in formatViews before anything can change the hint, so the null case still shows the layout's original hint.

The second gap is recreation. replyComment is a plain field, and onCreate reads only the intent's CommentKey extra, so after a rotation the target is gone. The EditText probably restores its own text through the view state, so the user sees their draft with the default hint, and publish sends it to the root. Comment already travels as a Serializable: start uses putSerializable and onCreate casts getSerializable back. So I can put replyComment into the saved state under a private key and read it back in onCreate. The restore has to run after formatViews, because defaultHint is captured there and the adapter and views must exist. It goes through the same helper, so the hint reappears. For example, if the user taps a row by B and rotates, the new instance finds the saved Comment and calls the helper with it, and the hint reads "回复  B" again. Today it would show the default hint and replies would go to the root. The restored object is a deserialized copy, not one of the adapter's rows. That is fine: only its id, member name and object id are read when it becomes the parent.

I write the key only when replyComment is non-null. On restore I check containsKey, so a missing key leaves the field null and the hint untouched. I keep the key private. The extras protocol with start and the CommentKey name are left as they are, so NeedOrderCommentActivity's call to start is unaffected. The test that checks the activity's type is unaffected too.

The third gap is that nothing lets the user go back to replying to the root after tapping a row. The only way out today is to send something. The root comment is already shown above the list in parentComment, so the natural gesture is to tap it. I set a click listener on that view, which is a View since it is bound with @Bind, and it calls the helper with null when a target is set. I don't toggle the keyboard there. toggleSoftInput would hide an open keyboard, and a tap that only changes the target should not do that. ViewNeedOrderComment may handle clicks on its own children; a listener on the view itself probably does not interfere with those, but that still has to be checked on a device.

The fourth gap is double posting. progressBar becomes visible during a send, but publish does not look at it, so a second tap starts a second createComment with the same text and parent. Because the text is not cleared until success, both calls carry the full reply. I add a boolean publishing flag. It is set before the request, checked first in publish, and cleared at the top of the success lambda and in the error lambda. I chose a flag over disabling the button. The publish view is bound only through @OnClick, so there is no field for it, and a flag keeps the guard inside the method that needs it. The flag is not saved across recreation. A callback that arrives after rotation goes to the old instance, and the new one starts with the flag false, which at worst allows a retry.

initData is unchanged. A successful post still reloads the first page, clears the text and hides the keyboard, and failures still toast the server message or do nothing on network errors, as before. The order inside the success branch changes only by the conditional reset coming before initData. That makes no difference to the reload, which depends only on the root comment.

Several comments become false and need mending. The class header says publish resets both right after use. The defaultHint field says publish restores it. The replyComment field needs to say the target is kept until a reply to it is posted. The comment above the old reset in publish goes away with that code, and the comment in the row lambda about the hint staying "until publish restores defaultHint" now has to mention success and the root tap.

For tests, the useful ones would drive publish with a stubbed createComment. A failure response must leave replyComment and the "回复  A" hint in place, and a second publish must then use A's id as parentId. A success must reset both to the root and the default hint, unless another row was tapped in between, in which case the new target and its hint must survive. Two taps before any callback must produce one createComment call. A save/restore round trip with a target set must show the target's hint again. Without a target, it must leave the default hint and a null field. Tapping the header with a target set must bring back the default hint.

@@ -3,8 +3,10 @@
  * either to that comment or to a tapped row. First pages go through request and next pages through
  * moreRequest. initData cancels both and ends the footer state, so an older page cannot append
  * after a reload. Tapping a row stores it in replyComment and changes the input hint. publish uses
- * that row as the parent and then resets both, so later replies go to the root again. Unlike the
- * list screen, onCreate calls initData directly.
+ * that row as the parent, and only once that reply is posted are both reset, so a failed send can
+ * be retried against the same row. The target survives recreation, tapping the root comment above
+ * the list points replies back at the root, and a second tap on publish while sending is ignored.
+ * Unlike the list screen, onCreate calls initData directly.
  */
 package com.tormevex.android.gugu.activity;
 
@@ -49,6 +51,10 @@
      * Extra key for the root Comment, which travels as a Serializable.
      */
     public static final String CommentKey = "CommentKey";
+    /**
+     * Saved-state key for the row being replied to, so the target survives recreation.
+     */
+    private static final String ReplyCommentKey = "ReplyCommentKey";
 
     @Bind(R.id.at_need_order_comment_detail_et)
     EditText commentEt;
@@ -74,8 +80,8 @@
      */
     private Request moreRequest;
     /**
-     * The layout's own hint, captured in formatViews before any row tap replaces it, so publish
-     * can restore it.
+     * The layout's own hint, captured in formatViews before any row tap replaces it, so it can be
+     * shown again whenever the reply target goes back to the root.
      */
     private CharSequence defaultHint;
     /**
@@ -83,22 +89,32 @@
      */
     private Comment comment;
     /**
-     * The row tapped last; null means the next reply goes to the root comment.
+     * The row tapped last; null means the next reply goes to the root comment. It is kept until a
+     * reply to it is posted, so a failed send can be retried against the same row.
      */
     private Comment replyComment;
+    /**
+     * True while a reply is being sent, so repeated taps on publish do not post it twice.
+     */
+    private boolean publishing;
 
     @OnClick(R.id.at_need_order_comment_detail_publish)
     public void publish(View view) {
+        if (publishing) return;
         if (AlgorithmicUtils.isEmpty(commentEt.getText().toString())) return;
         Comment parent;
+        // The target as it is now. A tap on another row while sending must not be undone by this
+        // send's callback.
+        final Comment target = replyComment;
 
         // Picks the parent. After a tap on a row by member A, the parent is A's comment; with no
         // tap, it is the root passed to start.
-        if (replyComment != null) {
-            parent = replyComment;
+        if (target != null) {
+            parent = target;
         } else {
             parent = comment;
         }
+        publishing = true;
         progressBar.setVisibility(View.VISIBLE);
 
 
@@ -114,7 +130,12 @@
         // The object id comes from the parent, so the reply is filed under the same object as the
         // thread.
         ServerProxy.createComment(parent.getObjectId(), CommonEnums.CommentType.NeedOrder.getCode(), comment, response -> {
+            publishing = false;
             if (response.getCode() == ResultCode.Success) {
+                // Back to the root only if no other row was picked while this reply was sent.
+                if (replyComment == target) {
+                    setReplyTarget(null);
+                }
                 initData();
                 commentEt.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -123,12 +144,24 @@
                 Toasts.show(getContext(), response.getMsg());
             }
             progressBar.setVisibility(View.GONE);
-        }, e -> progressBar.setVisibility(View.GONE));
-
-        // Cleared right after sending, not in the callback, so the next message goes to the root
-        // unless another row is tapped. The hint set on tap is reset as well.
-        replyComment = null;
-        commentEt.setHint(defaultHint);
+        }, e -> {
+            // The target and the typed text are kept, so the user can simply tap publish again.
+            publishing = false;
+            progressBar.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Points the next reply at the given row, or back at the root comment when it is null, and
+     * shows the matching hint.
+     */
+    private void setReplyTarget(Comment target) {
+        replyComment = target;
+        if (target != null) {
+            commentEt.setHint("回复  " + target.getMemberName());
+        } else {
+            commentEt.setHint(defaultHint);
+        }
     }
 
     public static void start(Context context, Comment comment) {
@@ -152,10 +185,23 @@
             comment = (Comment) bundle.getSerializable(CommentKey);
         }
         formatViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ReplyCommentKey)) {
+            // Restored after formatViews, so defaultHint already holds the layout's own hint.
+            setReplyTarget((Comment) savedInstanceState.getSerializable(ReplyCommentKey));
+        }
         setEvent();
         // Loads the first page straight away, without going through the refresh view's header
         // state.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row target is saved; without it the reply goes to the root, as after a fresh start.
+        if (replyComment != null) {
+            outState.putSerializable(ReplyCommentKey, replyComment);
+        }
     }
 
     public void initData() {
@@ -238,15 +284,21 @@
         // Read before any row tap, so it holds the layout's original hint.
         defaultHint = commentEt.getHint();
 
+        // Tapping the root comment above the list points the next reply back at it.
+        parentComment.setOnClickListener(v -> {
+            if (replyComment != null) {
+                setReplyTarget(null);
+            }
+        });
+
         adapter = new ViewHolderAdapter<>(Collections.emptyList(), R.layout.holder_need_order_comment,
                 () -> new NeedOrderCommentHolder(replyComment -> {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // Toggles the soft keyboard so the user can type the reply.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    NeedOrderCommentDetailActivity.this.replyComment = replyComment;
-                    // The hint names the member being replied to and stays until publish restores
-                    // defaultHint.
-                    commentEt.setHint("回复  " + replyComment.getMemberName());
+                    // The hint names the member being replied to and stays until a reply to that
+                    // row is posted or the root comment is tapped.
+                    setReplyTarget(replyComment);
                 }));
 
         listView.setAdapter(adapter);
